When the question groups for the chosen subjects come back empty or smaller than expected, nothing shows why. An empty exam question map, a subject whose name matches no question, and missing user exam metadata all end in the same silent empty list. Please make these cases distinguishable in the log, with the unusual ones visible at default log levels. A routine summary of group sizes, and of how many flagged serials were kept, should be available at a finer level. Log only counts and subject names, never lists of serials. The returned groups must stay exactly as they are.

buildQuestionSerials gathers the serials for the chosen subjects and fills five groups from them, and it reports nothing about how it got there. The view model calls it with the subjects and receives only the finished groups. If a group is unexpectedly empty, the caller sees an empty list and has no clue to its cause. Several different causes lead to that same result, so the useful diagnostics are the ones that tell those causes apart.

The first cause sits in questionsForSubjects. It filters the values of the exam question map by comparing subject names, and nothing but the name counts. If the map is empty, the result is empty. If the map is full but a subject's name differs slightly from the name on the questions, that subject silently contributes nothing. The second case is worse when other subjects do match, because the list is then merely shorter than it should be. I want one message for the empty map and another that names the subjects without questions.

The second cause is the flagged group. The present expression chains safe calls from userExamMetadata through flaggedQuestionSerials and falls back to emptyList(). Missing metadata therefore looks exactly like a user whose flagged serials all lie outside the chosen subjects. Splitting the expression into a small private function gives the null case its own branch, where it can be logged before the same empty list is returned. I keep the safe call and test the resulting list for null, so the branch covers both missing metadata and a missing list, and the message says so.

Take a map with q1 and q2 under Biology, and the chosen subjects Biology and Biochem. Today questionsForSubjects returns q1 and q2, and nothing mentions Biochem. With the new lines it returns the same two serials and also warns "No exam questions for subjects: [Biochem]". If the flagged serials are q2 and q9, the flagged group is q2 both before and after, but a fine message now reads "Kept 1 of 2 flagged serials for the chosen subjects". If the metadata is null, the group is empty both before and after, and an info message now explains it.

The levels follow from how often each case should occur. A chosen subject without questions, or an empty map, points to a data or naming problem, so both are warnings. Missing metadata may be normal for a new user, so info is enough. The group sizes and the kept flagged count are routine and go to fine, which the default java.util.logging configuration does not print. That logger comes with the JDK, so the class needs one import and no new dependency, and the constructor keeps its single AccountManager parameter, which the dependency wiring already passes.

I log the summary in buildQuestionSerials rather than inside the functions that compute the groups. unansweredQuestionIds probably relies on collectAnsweredIds as well, so a message in the latter could appear twice for one request and confuse the reader. Holding each group in a local value before constructing QuestionSerialsGroups lets me read its size without assuming anything about that class's properties. The groups are still computed in the same order as the present constructor arguments: new, answered, missed, flagged.

The check for unmatched subjects must not introduce a failure of its own. I loop over the chosen subjects and ask whether none of the questions carries that name, instead of first collecting every subject name from the map. With an empty subject list no question's subject is touched, just as in the present filter. The cost is at most one more comparison of each subject with each question, which is the same order of work as the filter already does. The map is fetched once and its values are used for both the check and the result.

The messages contain only counts and subject names. Serial lists could be long and would bury the useful part, and the sizes are enough to see which group is off. The header comment says that each helper checks the saved answers against the serial list, which would no longer hold for the function that handles flagged serials, so I adjust that sentence and record the rule about log content beside it.

A test should attach a handler to the logger named after the class and pin down four situations: an empty map, one matching and one unmatched subject, null metadata, and a flagged list with one serial outside the subjects. Each should check the level and the distinguishing part of the message, and also that the returned lists have the same content and order as today. A case where every subject matches should confirm that no warning appears. The fine messages need the logger level lowered in the test, since they are otherwise discarded.

@@ -1,13 +1,15 @@
 /*
  * Sorts an exam's question serials into five groups for the chosen subjects, drawing on the
  * datastore's question map and saved quizzes. buildQuestionSerials first collects the serials of
- * the subjects; each helper then checks the saved answers against that list.
+ * the subjects; each helper then checks the saved answers or the flagged serials against that
+ * list. Log messages carry counts and subject names only, never lists of serials.
  */
 package app.sync
 
 import com.cyriro.android.api.common.Answer
 import com.cyriro.android.api.common.Quiz
 import com.cyriro.android.api.common.Subject
+import java.util.logging.Logger
 
 class QuestionSelector(private val datastore: AccountManager) {
     /**
@@ -16,16 +18,21 @@
      */
     fun buildQuestionSerials(subjects: List<Subject>): QuestionSerialsGroups {
         val questionSerials = questionsForSubjects(subjects)
+        val newQuestions = unansweredQuestionIds(questionSerials)
+        val answeredQuestions = collectAnsweredIds(questionSerials)
+        val missedQuestions = missedQuestionIds(questionSerials)
+        val flaggedQuestions = flaggedQuestionIds(questionSerials)
+        logger.fine(
+            "Grouped ${questionSerials.size} questions for ${subjects.size} subjects: " +
+                "${newQuestions.size} new, ${answeredQuestions.size} answered, " +
+                "${missedQuestions.size} missed, ${flaggedQuestions.size} flagged"
+        )
         return QuestionSerialsGroups(
             allQuestions = questionSerials,
-            newQuestions = unansweredQuestionIds(questionSerials),
-            answeredQuestions = collectAnsweredIds(questionSerials),
-            missedQuestions = missedQuestionIds(questionSerials),
-            flaggedQuestions =
-                datastore.userExamMetadata
-                    ?.flaggedQuestionSerials
-                    ?.filter { it in questionSerials }
-                    ?: emptyList()
+            newQuestions = newQuestions,
+            answeredQuestions = answeredQuestions,
+            missedQuestions = missedQuestions,
+            flaggedQuestions = flaggedQuestions
         )
     }
 
@@ -52,10 +59,21 @@
     }
 
     /**
-     * Subjects are matched by name only.
+     * Subjects are matched by name only. A subject that matches no question is logged.
      */
     fun questionsForSubjects(subjects: List<Subject>): ArrayList<String> {
-        return datastore.getExamQuestionMap().values
+        val questions = datastore.getExamQuestionMap().values
+        if (questions.isEmpty()) {
+            logger.warning("Exam question map is empty, ${subjects.size} subjects requested")
+        } else {
+            val unmatchedNames = subjects
+                .filter { subject -> questions.none { it.subject.name == subject.name } }
+                .map { it.name }
+            if (unmatchedNames.isNotEmpty()) {
+                logger.warning("No exam questions for subjects: $unmatchedNames")
+            }
+        }
+        return questions
             .filter { test -> subjects.any { it.name == test.subject.name } }
             .map { it.serial }
             .toCollection(ArrayList(10))
@@ -75,4 +93,23 @@
             .distinct()
             .toList()
     }
+
+    /**
+     * A missing flagged list is logged, because it gives the same empty result as a list with no
+     * serial in the chosen subjects.
+     */
+    private fun flaggedQuestionIds(questionIds: ArrayList<String>): List<String> {
+        val flaggedSerials = datastore.userExamMetadata?.flaggedQuestionSerials
+        if (flaggedSerials == null) {
+            logger.info("User exam metadata is missing or has no flagged question list")
+            return emptyList()
+        }
+        val kept = flaggedSerials.filter { it in questionIds }
+        logger.fine("Kept ${kept.size} of ${flaggedSerials.size} flagged serials for the chosen subjects")
+        return kept
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(QuestionSelector::class.java.name)
+    }
 }
